The story title, purpose and context form cannot be completed from the on-screen keyboard. The Enter key only adds a line break, so people must tap each field and then reach for the top-bar action. Enter should move from title to purpose to context. On context it should save, under the same rule as the top-bar action. If title or purpose is still blank, it should take the user to the first blank one instead. The focused field must be reachable above the keyboard. Losing Enter as a line break is acceptable, but line breaks already in a text must survive.

The form has three `TextField`s, and none of them passes `keyboardOptions` or `keyboardActions`. They are not marked `singleLine` either, so Compose treats them as multi-line fields with the default IME action. On Android that means the Enter key of the on-screen keyboard inserts a line break. The only way to the next field is a tap, and the only way to save is the action in the top bar.

A concrete case shows the cost. Suppose the user has "My story" as the title, "Teach patience" as the purpose, and has just typed "Winter" as the context. Pressing Enter today makes `keepContext` "Winter\n", and nothing else happens. If the user then taps the top-bar action, `onClickSave` receives that stray line break as part of the context. With the new behaviour the same key press calls `onClickSave("My story", "Teach patience", "Winter")`.

The title and purpose fields need only `ImeAction.Next`. When no `onNext` handler is supplied, Compose moves focus to the next focusable element by itself. The fields are laid out in the order title, purpose, context, so the default gives the right sequence. This relies on `contentTitle` being plain, non-focusable text, which is probably so given its name and its single `text` argument. I prefer that default to a handler per field, because a handler would only repeat what the framework does.

The context field gets `ImeAction.Done` with a handler of its own. By default, Done just hides the keyboard, which would leave the user one tap short of saving. It also must not save unconditionally. The top-bar action is enabled through `isTitleEdited`, which `checker` sets only when `keepTitle` and `keepPurpose` are both non-blank. A keyboard shortcut that ignored that rule would let an incomplete story through.

When a required text is missing, doing nothing would be the smallest answer, but the user would press Done and see no reaction. Sending focus to the first blank required field shows what is missing without needing a new message. Take the title "My story", an empty purpose and the context "Winter". Today Enter appends a line break to the context. Under the new lines the purpose field takes focus, the context stays "Winter", and `onClickSave` is not called.

For that decision I test `keepTitle.isBlank()` and `keepPurpose.isBlank()` directly rather than reading `isTitleEdited`. The flag says only that something is missing, not which field it is. The two tests are the exact negation of the condition in `checker`, so the keyboard and the top bar agree on when saving is allowed. A title of three spaces counts as blank in both places, and the title is checked first when both are blank.

Saving now has two entry points, and both should do the same thing: hide the keyboard, then pass the three local texts to `onClickSave`. I put that into one local lambda, `submit`, next to `checker`, and call it from the top-bar action and from the Done handler. Supplying `onDone` replaces the default behaviour, so the explicit `keyboardController?.hide()` matters there. In the branches that move focus I leave the keyboard open, because the user is about to type.

Moving focus to a named field requires a `FocusRequester`, and only title and purpose are ever targets. Calling `requestFocus` on a requester that is not attached to a composed node is an error, so the timing deserves a check. The Done handler can only run from the context field, and that field sits in the same `Column` as the other two. Whenever the handler runs, both requesters are therefore attached.

Focus movement also exposes a layout gap. The `Column` fills the available space but does not scroll, while its container shrinks by the keyboard height through `imePadding`. On a short screen, or when a long purpose grows over several lines, the context field can end up outside the area above the keyboard. Until now the user could close the keyboard and tap the field, but Next could move focus to a field that is out of sight. Adding `verticalScroll` gives Compose a scrollable parent in which it can bring the focused field into view. I place it before the 16.dp padding so that the padding scrolls with the content.

I deliberately do not set `singleLine`. It would also make Enter trigger the action, but it would squeeze any text that already contains line breaks onto one line and stop long texts from wrapping. With an explicit IME action on a multi-line field, the on-screen Enter key performs the action, while the stored text is displayed and kept as it is. Pasted line breaks still work, and a hardware Enter key probably still inserts one too. The loss of the on-screen line break in purpose and context is a real trade-off, and the task accepts it.

All three fields now need keyboard options in addition to the placeholder styling they already repeat. I move the common part into a private composable, `CoverTextField`, which takes the value, the change callback, the placeholder text, the IME action and optional keyboard actions. The placeholder keeps its half-transparent `onSurface` colour, 16.sp size and italic style, and the field still fills the width. The `onValueChange` lambdas stay at the call sites, since each one updates a different variable and then runs `checker`.

The null handling of the context must not shift. The field shows `keepContext ?: ""`, but the variable stays null until the user edits it. `submit` passes `keepContext` itself, not the displayed string. Pressing Done on an untouched null context therefore sends null, exactly as the top-bar action does. Since context is optional, the Done handler never examines it.

Neither public composable changes its parameters, so callers keep compiling. No string resource is needed, because the keyboard supplies its own labels for Next and Done. The introductory comment and the KDoc of `CreateStoryCoverTextContent` describe how saving is triggered and what state is owned, so both have to mention the keyboard path and the new focus and scroll state.

A Compose UI test on `CreateStoryCoverTextContent` with `isLoading` false can pin this down through `performImeAction`. It should check that the action on title focuses purpose, and that the action on purpose focuses context. On context with both required texts filled, `onClickSave` should be called exactly once with the three typed values, and with null for an untouched null context. With the purpose blank, the purpose should gain focus and the callback should stay silent, and with both blank the title should gain focus. One more case should load a purpose containing a line break and confirm that it reaches the callback intact.

@@ -5,7 +5,8 @@
  * own saveable copies of the three texts and overwrites them whenever the incoming values change.
  * It enables the top-bar action only while title and purpose are both non-blank. Pressing the
  * action sends the local copies through onClickSave to the view model's didEnterCover, together
- * with onStorySaved.
+ * with onStorySaved. The keyboard offers the same path: Next moves from title to purpose to
+ * context, and Done on context saves, or focuses the first required field that is still blank.
  */
 package com.dormerix.app.ui.createstory
 
@@ -21,6 +22,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
@@ -29,13 +34,17 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dormerix.app.model.StoryModel
@@ -95,7 +104,8 @@
 
 /**
  * Every input arrives as a parameter and every action leaves through a callback, and the only
- * state it owns is the remembered text and the enabled flag.
+ * state it owns is the remembered text, the enabled flag, and the focus and scroll state of the
+ * form.
  */
 @Composable
 fun CreateStoryCoverTextContent(
@@ -131,6 +141,26 @@
     // Saving is only possible once title and purpose are filled in.
     val checker = {
         isTitleEdited = keepTitle.isNotBlank() && keepPurpose.isNotBlank()
+    }
+
+    // Only the two required fields are ever focused from code, so only they need a requester.
+    val titleFocusRequester = remember { FocusRequester() }
+    val purposeFocusRequester = remember { FocusRequester() }
+
+    // Shared by the top-bar action and the keyboard's Done key, so both save in the same way.
+    val submit = {
+        keyboardController?.hide()
+        onClickSave(keepTitle, keepPurpose, keepContext)
+    }
+
+    // Done follows the same rule as checker. While a required text is blank it saves nothing and
+    // moves to the first blank field, leaving the keyboard open for typing.
+    val onKeyboardDone: () -> Unit = {
+        when {
+            keepTitle.isBlank() -> titleFocusRequester.requestFocus()
+            keepPurpose.isBlank() -> purposeFocusRequester.requestFocus()
+            else -> submit()
+        }
     }
 
     // Reruns whenever any incoming value changes. For example, when loading finishes and
@@ -168,8 +198,7 @@
                     com.dormerix.app.R.string.save
                 ),
                 enabled = isTitleEdited, onClickNext = {
-                    keyboardController?.hide()
-                    onClickSave(keepTitle, keepPurpose, keepContext)
+                    submit()
                 }
             )
         },
@@ -197,9 +226,12 @@
                         )
                         .imePadding(),
                 ) {
+                    // The form scrolls so that a field focused from the keyboard can be brought
+                    // into view when the space above the keyboard is too short for all three.
                     Column(
                         modifier = Modifier
                             .fillMaxSize()
+                            .verticalScroll(rememberScrollState())
                             .padding(16.dp),
                     ) {
                         contentTitle(
@@ -208,40 +240,28 @@
                         // Each edit updates the local text and reruns checker. For example,
                         // clearing the title sets isTitleEdited to false and disables the action
                         // even if purpose is filled.
-                        TextField(
+                        CoverTextField(
                             value = keepTitle,
                             onValueChange = {
                                 keepTitle = it
                                 checker()
                             },
-                            modifier = Modifier.fillMaxWidth(),
-                            placeholder = {
-                                Text(
-                                    text = context.getString(com.dormerix.app.R.string.what_do_you_want_to_call),
-                                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
-                                    fontSize = 16.sp,
-                                    fontStyle = FontStyle.Italic,
-                                )
-                            },
+                            placeholder = context.getString(com.dormerix.app.R.string.what_do_you_want_to_call),
+                            imeAction = ImeAction.Next,
+                            modifier = Modifier.focusRequester(titleFocusRequester),
                         )
                         contentTitle(
                             text = context.getString(com.dormerix.app.R.string.purpose_of_the_story),
                         )
-                        TextField(
+                        CoverTextField(
                             value = keepPurpose,
                             onValueChange = {
                                 keepPurpose = it
                                 checker()
                             },
-                            modifier = Modifier.fillMaxWidth(),
-                            placeholder = {
-                                Text(
-                                    text = context.getString(com.dormerix.app.R.string.what_is_the_purpose_of_the_story),
-                                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
-                                    fontSize = 16.sp,
-                                    fontStyle = FontStyle.Italic,
-                                )
-                            },
+                            placeholder = context.getString(com.dormerix.app.R.string.what_is_the_purpose_of_the_story),
+                            imeAction = ImeAction.Next,
+                            modifier = Modifier.focusRequester(purposeFocusRequester),
                         )
                         contentTitle(
                             text = context.getString(com.dormerix.app.R.string.context),
@@ -249,21 +269,15 @@
                         // A null context is shown as an empty field, but after any edit it becomes
                         // a string, so typing and then deleting sends "" rather than null. checker
                         // ignores this field, so context never blocks saving.
-                        TextField(
+                        CoverTextField(
                             value = keepContext ?: "",
                             onValueChange = {
                                 keepContext = it
                                 checker()
                             },
-                            modifier = Modifier.fillMaxWidth(),
-                            placeholder = {
-                                Text(
-                                    text = context.getString(com.dormerix.app.R.string.what_is_the_context_of_the_story),
-                                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
-                                    fontSize = 16.sp,
-                                    fontStyle = FontStyle.Italic,
-                                )
-                            },
+                            placeholder = context.getString(com.dormerix.app.R.string.what_is_the_context_of_the_story),
+                            imeAction = ImeAction.Done,
+                            keyboardActions = KeyboardActions(onDone = { onKeyboardDone() }),
                         )
                     }
                 }
@@ -271,3 +285,34 @@
         }
     )
 }
+
+/**
+ * One text field of the form, with the shared placeholder style and the given keyboard action.
+ * With ImeAction.Next and no keyboardActions, Compose itself moves focus to the next field.
+ */
+@Composable
+private fun CoverTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    placeholder: String,
+    imeAction: ImeAction,
+    modifier: Modifier = Modifier,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+) {
+    // The field is not singleLine, so texts that already contain line breaks keep their layout.
+    TextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier.fillMaxWidth(),
+        placeholder = {
+            Text(
+                text = placeholder,
+                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
+                fontSize = 16.sp,
+                fontStyle = FontStyle.Italic,
+            )
+        },
+        keyboardOptions = KeyboardOptions(imeAction = imeAction),
+        keyboardActions = keyboardActions,
+    )
+}
